The SMS verification step can fail without telling the user anything useful. If the request object cannot be turned into JSON, the send and verify calls still post a body that is cut off after the last pipe and show the progress dialog. A reply that parses to null is dropped silently. Empty server text reaches the user as a blank toast or a blank error message. Every one of these failures should end in a clear "系统错误" message through the toast and the view, and no broken request should be sent. Existing reply codes and messages that are not empty should behave exactly as they do now.

The presenter builds each request body in two parts. The first part is a pipe-delimited header of user name, token, the literal "sendSms" and the device uuid. The second part is the JSON produced by `JacksonUtil.obj2Str(request)`. In both `sendSms` and `verifySms` that JSON call sits in a try block whose catch only prints the stack trace. Execution then carries on. The URL is built, body and tracker are added, `FcHttpConnection.getDataFromUCNet` posts the request, and `view.setProgressDialog()` runs. If serialization throws, the server receives a body that ends right after the uuid and its trailing pipe. The user sees a spinner for a request that cannot succeed, and whatever comes back is an answer to a question nobody meant to ask.

In `verifySms` this also interacts with `isVerifying`. The flag is set to true before the body is built. If serialization fails, the broken request still goes out, so the flag is eventually cleared by whichever callback answers. That is accidental rather than designed. If I stop the post on failure, I have to clear the flag myself in that branch. Otherwise every later `verifySms` call would be swallowed by the guard and the user could never verify again. The field's comment says the flag is cleared only by the three callbacks, so that comment has to mention this new path.

The reply side has its own gaps. `onSuccess` resets the view and the flag, then parses. On a parse exception it shows a "系统错误" toast, passes `new ApiException(-1L, "系统错误")` to the view and prints the trace. That sequence appears twice, once per case. It is the right treatment for any failure that happens on this side of the connection, so I pull it into one private helper that takes the cause and prints it only when there is one. Both catch blocks and both new serialization branches then go through the same code, and the order of toast, view error and stack trace stays as it is today.

A reply can also parse without throwing and still yield null. A body of "null" is the obvious case, and `JacksonUtil.str2Obj` probably returns null for it. Today `handleVerifyResponse` and `handleSendResponse` both start with `if( response == null) return;`. Because `onSuccess` has already called `view.resetState()`, the spinner disappears and nothing else happens. The user is left on the screen with no idea whether the code was sent or accepted. I want that case to report the same generic system error. The Javadoc on `handleVerifyResponse` currently says "A null response is ignored", which would become false, so I rewrite that sentence as well.

The second weakness in the reply handling is empty text. In `handleSendResponse`, code 502 and every unlisted code fall through to `ToastUtil.showToast(context, response.getRetmsg())`. With a reply such as `{"retcode":502,"retmsg":""}` the toast is blank, and a reply without a retmsg field probably gives null. `onError` has the same problem: when the header exists, the message is `err.getFailureDesc()` with no check, so an empty description reaches `view.onError` as an `ApiException` with an empty message. I add a small static helper that returns the given text when it holds something other than whitespace and "系统错误" otherwise. Both spots use it.

I considered replacing every "系统错误" literal with a constant, but that would spread the change into `onIOException` and the `handleVerifyResponse` default branch for no behavioural gain. The literal stays, and only the new helpers repeat it.

I also considered making `handleVerifyResponse` fall back to the server's message for 194 and unknown codes, the way the send path does. The only getter I know `VerifySmsResponse` to have is `getRetcode`. The verify replies the tests send, such as `{"retcode":199}`, carry no message field at all, so relying on a verify-side retmsg is a guess. That branch keeps its fixed "系统错误" toast.

For the serialization failure I chose to return early rather than append an empty JSON object or something similar. A made-up body would still be a request the server did not expect. Returning before the URL is built also means `view.setProgressDialog()` never runs, so there is no dialog to reset. The view's `onError` receives code -1 with "系统错误", the same as a parse failure. The user therefore gets one consistent signal whether the problem is on the way out or on the way back.

For the helper that reports local failures, I use `activity` as the toast context, the same context the parse branches use today. The two response handlers use `DataManager.getInstance().getContext()` for their own toasts. For the null-response branch I still call the shared helper, because the aim is that a local failure looks the same wherever it is caught. The helper does not touch `isVerifying` or `view.resetState()`. Callers from `onSuccess` have already reset both, and in `verifySms` I clear the flag just before calling it.

Here are two concrete inputs. The first is `onSuccess(67, "{\"retcode\":502,\"retmsg\":\"\"}")`. Today the view is reset, the flag cleared, the reply parsed, and `handleSendResponse` toasts the empty string. With the new lines, the same path toasts "系统错误". The existing test input `onSuccess(67, "{\"retcode\":502,\"retmsg\":\"发送过于频繁\"}")` still toasts "发送过于频繁" because that text is not blank. Code 197 with an empty retmsg is unaffected, because it has its own case that shows the `verification_cell_num_error` string.

The second input is `onSuccess(68, "null")`, assuming the parser returns null for it. Today the view is reset and nothing else happens. With the new lines, a "系统错误" toast appears and the view gets `ApiException(-1, "系统错误")`. For `onError` with a header whose failure code is 5 and whose description is "", today the view gets code 5 with an empty message; afterwards it gets code 5 with "系统错误". A null header still gives -1 with "系统错误", exactly as before.

Several things must not move. The body layout, including the shared "sendSms" field, the trackers "243" and "244", the request codes 3 + 64 and 4 + 64, and the retcode mapping all stay as they are. The server depends on the first three, and the tests send handles 67 and 68 and expect the existing toasts. `onIOException` keeps dropping its error code. The verify and send calls made from the verification screen keep their signatures.

The Javadoc on `handleSendResponse` currently says it uses the same mapping as `SendSmsPresenter`. With the blank-message fallback that is probably no longer exact, so I describe the mapping directly instead of by comparison. The comment above the failure-code narrowing in `onError` also needs to say that a blank description now falls back to the generic text.

A test should pin down several things. An empty or whitespace-only retmsg on code 502 and on an unlisted code produces the generic toast. A null parse result on either handle produces the generic toast and a -1 error on the view. An `onError` header with an empty description yields the generic message while keeping its code. The serialization path is harder to reach from a test, because it needs `obj2Str` to throw. Where that can be arranged, the test should check that no request is posted, no progress dialog is shown, and a second `verifySms` call is not blocked by a stale `isVerifying`.

@@ -36,7 +36,8 @@
     private IdentifyCodeView view;
     /**
      * Set by verifySms and cleared by onSuccess, onError and onIOException for replies of either
-     * request kind.
+     * request kind. verifySms also clears it itself when the request cannot be built, because no
+     * reply will ever arrive to do so.
      */
     private boolean isVerifying;
 
@@ -67,7 +68,10 @@
         try {
             paramBody.append(JacksonUtil.obj2Str(request));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the JSON the body stops after the uuid, and the server cannot answer such a
+            // request meaningfully, so the failure is reported here and nothing is posted.
+            reportSystemError(e);
+            return;
         }
         String url = ConfigEnvironAttributes.getMetaValueByKey(activity, "API_BASE_URL") + LOGIN_PATH;
         param.add("body", paramBody);
@@ -99,7 +103,11 @@
             try {
                 paramBody.append(JacksonUtil.obj2Str(request));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing is posted, so no callback will clear the flag; clear it here so the user
+                // can try again.
+                isVerifying = false;
+                reportSystemError(e);
+                return;
             }
             String url = ConfigEnvironAttributes.getMetaValueByKey(activity, "API_BASE_URL") + LOGIN_PATH;
             param.add("body", paramBody);
@@ -127,9 +135,7 @@
                 }catch (Exception e){
                     // On a parse failure the user sees a toast and the view's onError receives
                     // code -1 with the same message.
-                    ToastUtil.showToast(activity, "系统错误");
-                    view.onError(new ApiException(-1L, "系统错误"));
-                    e.printStackTrace();
+                    reportSystemError(e);
                     return;
                 }
                 handleSendResponse(sendResponse);
@@ -138,9 +144,7 @@
                 try{
                     verifyResponse = JacksonUtil.str2Obj(content, VerifySmsResponse.class);
                 }catch (Exception e){
-                    ToastUtil.showToast(activity, "系统错误");
-                    view.onError(new ApiException(-1L, "系统错误"));
-                    e.printStackTrace();
+                    reportSystemError(e);
                     return;
                 }
                 handleVerifyResponse(verifyResponse);
@@ -150,12 +154,15 @@
     }
 
     /**
-     * A null response is ignored. Code 0 advances, 199 shows the wrong-code string and stays on
-     * the screen, and 196 shows the three_verification_code_error string and returns to login.
-     * Code 194 and any other code show the generic error toast.
+     * A null response is reported as a system error. Code 0 advances, 199 shows the wrong-code
+     * string and stays on the screen, and 196 shows the three_verification_code_error string and
+     * returns to login. Code 194 and any other code show the generic error toast.
      */
     public void handleVerifyResponse(VerifySmsResponse response) {
-        if( response == null) return;
+        if( response == null) {
+            reportSystemError(null);
+            return;
+        }
         int code = response.getRetcode();
         Context context = DataManager.getInstance().getContext();
         switch (code){
@@ -177,12 +184,15 @@
     }
 
     /**
-     * Uses the same mapping as SendSmsPresenter: 0 advances, 197 shows the number-error string,
-     * 190 shows the timeout string and returns to login, and 502 and any other code show the
-     * server's retmsg.
+     * A null response is reported as a system error. Code 0 advances, 197 shows the number-error
+     * string, 190 shows the timeout string and returns to login, and 502 and any other code show
+     * the server's retmsg, or the generic error text when retmsg is missing or blank.
      */
     public void handleSendResponse(SendSmsResponse response) {
-        if( response == null) return;
+        if( response == null) {
+            reportSystemError(null);
+            return;
+        }
         int code = response.getRetcode();
         Context context = DataManager.getInstance().getContext();
         switch (code){
@@ -198,7 +208,7 @@
                 break;
             case 502:
             default:
-                ToastUtil.showToast(context, response.getRetmsg());
+                ToastUtil.showToast(context, messageOrDefault(response.getRetmsg()));
                 break;
         }
     }
@@ -210,9 +220,10 @@
         isVerifying = false;
         view.resetState();
         // The failure code is narrowed to int for ApiException. A null header gives -1 with the
-        // generic message; otherwise the code and the header's failure description are used.
+        // generic message; otherwise the code and the header's failure description are used, and
+        // a missing or blank description falls back to the generic message.
         int code = err != null ?  (int)err.getFailureCode(-1) : -1;
-        String msg =  err == null ? "系统错误" : err.getFailureDesc();
+        String msg =  messageOrDefault(err == null ? null : err.getFailureDesc());
         ApiException exception = new ApiException(code, msg);
         view.onError(exception);
     }
@@ -225,4 +236,28 @@
         // The IO error code is dropped, and the view always receives -1.
         view.onError(new ApiException(-1L, "系统错误"));
     }
+
+    /**
+     * Reports a failure that happened on this side of the connection: the user sees the generic
+     * toast and the view's onError receives code -1 with the same message. The cause, when there
+     * is one, is printed for debugging.
+     */
+    private void reportSystemError(Exception cause) {
+        ToastUtil.showToast(activity, "系统错误");
+        view.onError(new ApiException(-1L, "系统错误"));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the given message when it holds more than whitespace, otherwise the generic error
+     * text, so the user never sees an empty toast or error message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "系统错误";
+        }
+        return message;
+    }
 }
